In ReviewRatingEditorViewModel, the rule for when a review is complete is fed by hand in updateRating, updateText and updateTitle. Each method must pass the right mix of new and old values. The last two also repeat the same trimming and length handling, so a change to either rule has to be made in step in several places, and a slip would leave the completeness flag wrong. Each rule should be stated once and shared by the update methods. Behaviour must not change: the same limits, stored values, return values and state updates, with public signatures and the view state's constructor untouched.

The three update methods all do the same job: they take the current state, put one new value into it, and recompute isReviewCompleted. Today each one spells that out in full. isReviewReady takes rating, title and text as loose parameters, so every caller has to assemble the three arguments itself, using the new value for one field and viewState for the other two.

That assembly is the weak spot. In updateText the same placedText has to be given twice, once as reviewText in copy and once as text in isReviewReady. If someone passes viewState.reviewText in the second position by mistake, the code still compiles, and the flag lags one change behind the text. The present code gets this right in all three places, but nothing in its shape protects that.

The second repetition is between updateText and updateTitle. Both trim the input, compare the trimmed length with a maximum, choose between the new and the old value, write the state and return didFit. Only the maximum and the target field differ. The comment in updateTitle even says that it applies the same rule as the text, which is a sign that the rule should exist once.

For completeness, I turn the check into a private extension on EditReviewViewState, withCompleteness, which returns a copy with isReviewCompleted computed from the receiver's own rating, reviewTitle and reviewText. The caller first places its new value with copy and then calls withCompleteness on the result. There is no longer a separate argument list that can disagree with the stored fields, because the check reads exactly what is about to be stored.

The more obvious alternative is to make isReviewCompleted a computed property of EditReviewViewState and drop it from the constructor. That would be the tidiest model, but the constructor of this class is also called from ComposableSingletons, so removing a parameter would break code outside this class. A computed flag would also take away the freedom to build a state with any flag value, which is useful for a preview. I therefore keep the data class as it is and centralise only the way the view model fills the flag.

For the trimmed fields, I add one private method, updateTrimmed, which takes the new value, the maximum length and a function that places the accepted string into a state. updateText passes MAX_TEXT_LENGTH and a lambda that copies reviewText, while updateTitle passes MAX_TITLE_LENGTH and a lambda that copies reviewTitle. A narrower helper that only returns the trimmed string or null would leave the null check, the state write and the Boolean result duplicated in both methods, so it would remove less than half of the repetition.

The rating does not go through updateTrimmed, because it is a Float with its own fallback and has no return value to report. It does share the star bounds with the completeness check, and both currently write MIN_STARS..MAX_STARS themselves. I give that range a private name in the companion object, STARS_RANGE, in the same way that TITLE_RANGE is already named. MIN_STARS and MAX_STARS stay public constants, since other code may use them. The when over a Boolean in updateRating becomes a plain if, which reads more directly.

Take an over-long title as the first example. The stored title is "Good lamp", and updateTitle receives 300 letters. Today trimmedTitle.length is 300, 300 <= 255 is false, placedTitle is "Good lamp", the state is written with that title, and the method returns false. With updateTrimmed, didFit is false for the same reason, placedState is the unchanged viewState, withCompleteness recomputes the flag from "Good lamp", the state is written, and the result is false again.

The second example sits at the lower bound of the text. Suppose the rating is 4f, the title has 10 characters, and updateText receives 179 letters with a space on either side. The raw string has 181 characters, but the trimmed one has 179. That fits the maximum, so the text is stored and the method returns true, yet 179 is outside TEXT_RANGE and isReviewCompleted is false. One more letter makes it 180 and the flag becomes true. Both the present code and the new code give these results, because trimming still happens before either length check.

One detail is easy to lose here. When a value is too long, the present methods still assign _viewState.value, and MutableLiveData notifies its active observers on every setValue, even when the new state equals the old one. A text field may depend on that notification to fall back to the stored string. An early return on a value that does not fit would look neater, but it would silently remove the notification, so updateTrimmed always writes the state once, whichever branch it takes.

The methods also read _viewState.value twice at the moment: once into the local viewState, which is checked for null, and once more with a safe call when they write. setValue has to be called on the main thread, and nothing runs between the two reads that could replace the state, so the second read returns the same object. I build the new state from the checked local instead, which also removes a safe call that can never matter. The missing-state case stays as it is: updateRating returns without doing anything, and the other two return false.

sendReview has the same double read right after its snapshot, where it sets isLoading to true, so I use the snapshot there as well. The two callbacks are different. They run after the request, and the user may have typed something in the meantime, so they must go on reading the current state rather than the snapshot. I leave them alone, because using the snapshot there would undo later input.

The comments have to move with the rules. The explanation of trimming, of the value that stays in place and of the meaning of the Boolean result belongs on updateTrimmed, together with the 300-character title example. The documentation of the completeness bounds keeps its numbers and gains a sentence saying that the check has to run on a state that already holds the new value. The screen's calls to updateRating, updateTitle and updateText need no change, because the names, parameters and return types are the same.

Tests should pin down the behaviour that both versions share. For the rating, 1f and 5f are stored, while 0f and 6f keep the previous value. For the title, the lengths 2, 3, 255 and 256 cover both bounds, and for the text 179, 180, 8000 and 8001 do the same. One more case should count observer notifications after a rejected value and expect exactly one. Another should complete a review in each possible order of fields, since the flag must turn true on whichever field arrives last.

@@ -34,6 +34,7 @@
 
     const val MIN_STARS = 1f
     const val MAX_STARS = 5f
+    private val STARS_RANGE = (MIN_STARS..MAX_STARS)
 
     private const val MIN_TITLE_LENGTH = 3
     private const val MAX_TITLE_LENGTH = 255
@@ -78,20 +79,21 @@
 
   /**
    * All bounds are inclusive: the rating must be in 1..5, the title 3..255 characters and the text
-   * 180..8000 characters. A 179-character text keeps the review incomplete.
+   * 180..8000 characters. A 179-character text keeps the review incomplete. The check reads only
+   * the receiver, so it has to run on a state that already holds the new value.
    */
-  private fun isReviewReady(
-    rating: Float,
-    title: String,
-    text: String,
-  ) = rating in MIN_STARS..MAX_STARS && title.length in TITLE_RANGE && text.length in TEXT_RANGE
+  private fun EditReviewViewState.withCompleteness() = copy(
+    isReviewCompleted = rating in STARS_RANGE &&
+      reviewTitle.length in TITLE_RANGE &&
+      reviewText.length in TEXT_RANGE,
+  )
 
   fun sendReview() {
     // With no key stored under DATA_KEY_MATNR nothing is sent and loading is never set.
     val matnr = savedStateHandle.get<String>(DATA_KEY_MATNR) ?: return
     // This snapshot is taken before loading is set, and the request is built from it.
     val viewState = _viewState.value ?: return
-    _viewState.value = _viewState.value?.copy(isLoading = true)
+    _viewState.value = viewState.copy(isLoading = true)
     createCustomerReview.execute(
       CreateCustomerReview.CreateReviewParameter(
         matnr = matnr,
@@ -137,54 +139,33 @@
   fun updateRating(newValue: Float) {
     val viewState = _viewState.value ?: return
     // A value outside 1..5, such as 0 or 6, keeps the previous rating instead of being clamped.
-    val rating = when (newValue in MIN_STARS..MAX_STARS) {
-      true -> newValue
-      false -> viewState.rating
-    }
-    _viewState.value = _viewState.value?.copy(
-      rating = rating,
-      isReviewCompleted = isReviewReady(
-        rating = rating,
-        title = viewState.reviewTitle,
-        text = viewState.reviewText
-      ),
-    )
+    val rating = if (newValue in STARS_RANGE) newValue else viewState.rating
+    _viewState.value = viewState.copy(rating = rating).withCompleteness()
   }
 
-  fun updateText(newValue: String): Boolean {
+  fun updateText(newValue: String): Boolean =
+    updateTrimmed(newValue, MAX_TEXT_LENGTH) { state, text -> state.copy(reviewText = text) }
+
+  fun updateTitle(newValue: String): Boolean =
+    updateTrimmed(newValue, MAX_TITLE_LENGTH) { state, title -> state.copy(reviewTitle = title) }
+
+  /**
+   * Length is measured after trimming, so surrounding whitespace never counts. A value longer than
+   * maxLength leaves the old one in place, but the state is still written and completeness is still
+   * recomputed. For example, a 300-character title keeps the previous title and returns false.
+   *
+   * The result is true only when the new value was stored, and false also when there is no state.
+   */
+  private fun updateTrimmed(
+    newValue: String,
+    maxLength: Int,
+    place: (EditReviewViewState, String) -> EditReviewViewState,
+  ): Boolean {
     val viewState = _viewState.value ?: return false
-    val trimmedText = newValue.trim()
-    // Length is measured after trimming, so surrounding whitespace never counts. An over-long text
-    // leaves the old text in place, but completeness is still recomputed.
-    val didFit = trimmedText.length <= MAX_TEXT_LENGTH
-    val placedText = if (didFit) trimmedText else viewState.reviewText
-    _viewState.value = _viewState.value?.copy(
-      reviewText = placedText,
-      isReviewCompleted = isReviewReady(
-        rating = viewState.rating,
-        title = viewState.reviewTitle,
-        text = placedText,
-      ),
-    )
-    // This is true only when the new text was stored, and false also when there is no state.
-    return didFit
-  }
-
-  fun updateTitle(newValue: String): Boolean {
-    val viewState = _viewState.value ?: return false
-    val trimmedTitle = newValue.trim()
-    // This applies the same rule as the text with the 255-character title limit. For example, a
-    // 300-character title keeps the previous title and returns false.
-    val didFit = trimmedTitle.length <= MAX_TITLE_LENGTH
-    val placedTitle = if (didFit) trimmedTitle else viewState.reviewTitle
-    _viewState.value = _viewState.value?.copy(
-      reviewTitle = placedTitle,
-      isReviewCompleted = isReviewReady(
-        rating = viewState.rating,
-        title = placedTitle,
-        text = viewState.reviewText,
-      ),
-    )
+    val trimmedValue = newValue.trim()
+    val didFit = trimmedValue.length <= maxLength
+    val placedState = if (didFit) place(viewState, trimmedValue) else viewState
+    _viewState.value = placedState.withCompleteness()
     return didFit
   }
 }
